The adapters behind textContentClick and textLinkClick each carry their own copy of the code that finds the click areas in a string and makes them tappable. The only intended difference is the look: content areas are bold without an underline, while link areas keep the standard link drawing. With two copies, a fix to the matching or the span positions has to be made twice and can easily be missed in one. Keep that logic in a single place, with the difference in look easy to see. Both binding adapters must keep their attributes, signatures, null handling and on-screen behaviour.

The content adapter and the link adapter do the same job. Each copies its string into a SpannableStringBuilder, walks the click areas, builds a literal Regex per area, takes the first match, attaches a ClickableSpan over the match range and passes the area string to the callback on a tap. The variable names differ, but the steps are the same. The link adapter then assigns the result to text and installs LinkMovementMethod.

Only one difference is meant. The content adapter overrides updateDrawState to switch the underline off and set Typeface.DEFAULT_BOLD. The link adapter does not override it and has a comment saying that it keeps the default link appearance. That difference is buried in the middle of two nearly identical loops, so a reader has to compare them to learn that nothing else varies.

I want one private TextView extension, setTextWithClickAreas, which takes the content, the click areas, a flag for the look and the callback. The loop from the content adapter becomes its body, because that copy already holds the fuller comments and the custom drawing. Each public adapter keeps its signature and its null guard, then delegates. Doing the null check in the adapters means the shared function can take a non-null String and a non-null Array, so it needs no guard of its own.

For the look I choose a Boolean named boldAreas. Another option is to have each adapter pass a factory that builds its own ClickableSpan, but then both would still repeat the object and its onClick override, which is part of the duplication I want to remove. A nullable styling lambda would also work, but there are exactly two looks, and a named argument at each call says which one applies. If a third look ever appears, the flag can be reconsidered then.

With a single span class, updateDrawState is overridden for both looks, so the link case needs care. When boldAreas is false, the override calls super.updateDrawState(textPaint), which is exactly the method that runs today for a span that does not override it. Leaving that branch empty would be a mistake, because links would lose their colour and underline. When boldAreas is true, super is not called, just as in the present content adapter, so the bold areas still do not pick up the link colour.

The end of each span is now computed as min(range.last + 1, textContent.length), or the equivalent with textContainingLinks. The range comes from a match in that same string, so range.last is at most the length minus one and range.last + 1 can never exceed the length. The clamp therefore never changes anything, and I drop it in the shared function together with the kotlin.math.min import. A short comment explains the + 1, since MatchResult ranges are inclusive while span ends are exclusive.

Take the content "Read terms here", which is 15 characters long, with the areas "terms" and "here". The first matches 5..9, and today min(10, 15) gives a span from 5 to 10. The second matches 11..14, and min(15, 15) gives a span from 11 to 15. With the clamp gone, the ends are 9 + 1 and 14 + 1, so both spans land on the same characters. Tapping the first still calls the callback with "terms".

If the areas also contain "help", find returns null and the let block is skipped, so no span is attached and the other areas are unaffected. That holds for both adapters before and after. An empty area string matches at the start with an empty range, which gives a start and an end of 0 both with the clamp and without it. Repeated words also behave as before, because only the first match is used.

Nothing has to change for the layouts. The BindingAdapter attribute names, the parameter types and the requireAll settings belong to the public functions, and I leave them alone. The new function is private and carries no BindingAdapter annotation, so data binding does not treat it as another adapter. The link adapter gives up its own assignment of text and movementMethod, so the tail of the shared function has to do both, as the content adapter's tail does; it is worth checking this for links in particular, because without the movement method the spans would not receive taps.

A test should bind both adapters with the example above and check the start and end of each ClickableSpan, the string passed to the callback, and that an area missing from the content produces no span. It should also call updateDrawState on a TextPaint for each look: the content span should leave the underline off and the typeface at DEFAULT_BOLD, while the link span should turn the underline on and use the link colour. That last check matters most, because the super call is the one piece of behaviour that used to come for free and now depends on a branch.

@@ -28,8 +28,6 @@
 import com.privobex.R
 import com.rollbar.android.Rollbar
 
-import kotlin.math.min
-
 @BindingAdapter(value = ["textContent", "textToBold"], requireAll = true)
 fun TextView.formatWithBold(textContent: String?, textToBold: Array<String>?) {
     // Null content leaves the current text untouched.
@@ -55,27 +53,40 @@
 fun TextView.onContentClick(textContent: String?, textContentClickAreas: Array<String>?, textContentClick: (String) -> Unit) {
     if (textContent == null || textContentClickAreas == null) return
 
-    val spannedText = SpannableStringBuilder(textContent)
-    textContentClickAreas.forEach { clickArea ->
+    setTextWithClickAreas(textContent, textContentClickAreas, boldAreas = true, onAreaClick = textContentClick)
+}
+
+/**
+ * Shows the content with the given areas clickable. With boldAreas the areas are bold and not
+ * underlined, otherwise they keep the default link appearance.
+ */
+private fun TextView.setTextWithClickAreas(content: String, clickAreas: Array<String>, boldAreas: Boolean, onAreaClick: (String) -> Unit) {
+    val spannedText = SpannableStringBuilder(content)
+    clickAreas.forEach { clickArea ->
         val regex = Regex.fromLiteral(clickArea)
         // Only the first occurrence of each click area becomes clickable, and an area that is not
         // found is skipped.
-        regex.find(textContent)?.let {
+        regex.find(content)?.let {
             val range = it.range
             val clickSpan = object : ClickableSpan() {
-                // Replaces the default link drawing with bold text and no underline.
                 override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.isUnderlineText = false
-                    textPaint.typeface = Typeface.DEFAULT_BOLD
+                    if (boldAreas) {
+                        // Replaces the default link drawing with bold text and no underline.
+                        textPaint.isUnderlineText = false
+                        textPaint.typeface = Typeface.DEFAULT_BOLD
+                    } else {
+                        super.updateDrawState(textPaint)
+                    }
                 }
 
                 override fun onClick(view: View) {
                     // The matched area text is passed back, so one callback can tell the areas
                     // apart.
-                    textContentClick(clickArea)
+                    onAreaClick(clickArea)
                 }
             }
-            spannedText.setSpan(clickSpan, range.first, min(range.last + 1, textContent.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The match range is inclusive, while the span end is exclusive.
+            spannedText.setSpan(clickSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -89,23 +100,8 @@
 fun TextView.onLinkClick(textContainingLinks: String?, textLinkClickAreas: Array<String>?, textLinkClick: (String) -> Unit) {
     if (textContainingLinks == null || textLinkClickAreas == null) return
 
-    val spannedText = SpannableStringBuilder(textContainingLinks)
-    textLinkClickAreas.forEach { clickArea ->
-        val regex = Regex.fromLiteral(clickArea)
-        regex.find(textContainingLinks)?.let {
-            val range = it.range
-            // Unlike onContentClick, this keeps the default link appearance.
-            val clickSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    textLinkClick(clickArea)
-                }
-            }
-            spannedText.setSpan(clickSpan, range.first, min(range.last + 1, textContainingLinks.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    text = spannedText
-    movementMethod = LinkMovementMethod.getInstance()
+    // Unlike onContentClick, this keeps the default link appearance.
+    setTextWithClickAreas(textContainingLinks, textLinkClickAreas, boldAreas = false, onAreaClick = textLinkClick)
 }
 
 /**
